On the home tab, pulling down the product list starts the refresh spinner, but nothing ever stops it. It keeps spinning after the products have reloaded, and also when the request fails. The pull-down header also gives no hint of how fresh the list is. Once a product request has finished, successfully or not, the refresh should close. While pulling, the header should show when the product list was last fetched from the server. The prebuilt local list must not count as such a fetch. Until a real fetch has happened, no time should be shown.

Today the fragment's onRefresh listener calls repeating.loadAdvertise() and requestProductInfo(). Nothing in the fragment ever tells refreshableLLyt that the refresh is over. onResponseSucceed only fills or refreshes productAdapter. onResponseFailed only logs "onResponseFailed". So once a user pulls down, the layout stays in its refreshing state. The list can never be pulled again in a useful way. The pull-down labels set in onCreateView cover pull, release and refreshing, but not the last-updated label that ILoadingLayout also offers. That leaves the user with no sense of how old the list is.

Ending the refresh means calling onRefreshComplete on refreshableLLyt when a product request answers. It is a PullToRefreshBase, the same object the fragment already calls setOnRefreshListener and getLoadingLayoutProxy on. I wrap the call in a small finishRefresh helper that checks isRefreshing() first. The very first request comes straight from onCreateView, with no refresh running, so its answer must leave the layout alone. The library probably ignores the call in that case anyway, but the explicit check makes the intent clear.

The key decision is which answer ends the refresh. requestProductInfo uses MODE_LOCAL and passes a prebuilt NetAccessResult holding two fixed products. That local result can reach onResponseSucceed with isNetworkData false, probably before the server replies. Closing the spinner on that would signal fresh data while the network call is still running. So on success I end the refresh only when isNetworkData is true. On failure I end it for any ReqProductInfo. The 8000 in setTimes probably bounds the network attempt, so one of these two paths should follow every pull. A network answer with a code other than "0000" still ends the refresh, because the request has finished even though the list stays as it was.

For the header I keep a lastProductUpdate field in milliseconds, 0 until set. It is set to System.currentTimeMillis() only inside the "0000" branch and only when isNetworkData is true. The prebuilt list therefore never counts as a fetch. A helper, updateLastUpdatedLabel, fetches the start-side proxy with getLoadingLayoutProxy(true, false), the same arguments onCreateView uses. While the field is 0 it passes null to setLastUpdatedLabel, which probably hides the line. Otherwise it passes DateUtils.formatDateTime with date, time and abbreviation flags, so the text follows the device locale. Using the platform formatter avoids a fixed pattern string, which would need translating and a new resource to hold it.

The label is refreshed from the existing onPullEvent listener when the state becomes PULL_TO_REFRESH, at the start of each pull. That listener's comment says pull state changes are only logged, which is no longer true, so the comment changes with it. Setting the label once in onCreateView would not work, because the time changes after each network answer. Setting it in onResponseSucceed would also work, but updating at pull time keeps all label handling in one place.

Two examples. Suppose a pull is answered first by the local result and then by a network RespProductInfo with code "0000". Today the adapter is refreshed twice and the spinner keeps going. With the new code the adapter is still refreshed twice. lastProductUpdate is set on the second answer, and the spinner closes then. The next pull shows that moment, formatted by DateUtils, in the header. Suppose instead the network request fails right after launch, with no pull made. Today only the log line appears. Now finishRefresh sees no refresh running and does nothing. lastProductUpdate stays 0, so the next pull shows no last-updated text.

Nothing else changes. The request, its sign, the URL, the fixed local products, adapter creation and the item-click routing stay as they are. The ReqSelectionModel branch stays as well, and the fragment's public surface is unchanged. Creating a HomeFragment with its no-argument constructor, as the existing test does, still works. The one new import is android.text.format.DateUtils.

A test should check three things. A pull followed by a network success ends the refresh. A local-only answer does not end it. A product failure ends it. It should also pin down that lastProductUpdate moves only on a network "0000" answer and that the header text is cleared while no such answer has arrived.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
      * Sent as the string "10" in every product request and never changed in this class.
      */
     private int pageNum = 10;
+    /**
+     * Time in milliseconds of the last product list that came from the network with code "0000";
+     * 0 until the first one arrives.
+     */
+    private long lastProductUpdate = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,8 +113,12 @@
             @Override
             public void onPullEvent(PullToRefreshBase<LinearLayout> refreshView, PullToRefreshBase.State state,
                     PullToRefreshBase.Mode direction) {
-                // Pull state changes are only logged; they do not change any behaviour.
+                // Pull state changes are logged; when a pull starts, the pull-down indicator also
+                // shows when the product list was last refreshed from the network.
                 DebugLogger.log(TAG, "state==" + state.name());
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                    updateLastUpdatedLabel();
+                }
             }
         });
 
@@ -220,6 +230,10 @@
             RespProductInfo respProductInfo = (RespProductInfo) response;
 
             if ("0000".equals(respProductInfo.getCode())) {
+                // Only a network answer counts as a refresh time; the prebuilt local list does not.
+                if (isNetworkData) {
+                    lastProductUpdate = System.currentTimeMillis();
+                }
                 // The first good result creates the adapter and attaches it to the list; later
                 // results replace its data and call notifyDataSetChanged so the visible rows
                 // redraw.
@@ -232,6 +246,11 @@
                     productAdapter.notifyDataSetChanged();
                 }
             }
+            // Only a network answer ends a pull-down refresh; the prebuilt local list may arrive
+            // before the server has replied and must not close the indicator.
+            if (isNetworkData) {
+                finishRefresh();
+            }
         }
 
         // A separate check rather than an else, since each response matches at most one request
@@ -249,8 +268,35 @@
     @Override
     public void onResponseFailed(RequestModel request, AccessResult result) {
         super.onResponseFailed(request, result);
-        // Failures are only logged, so the list keeps whatever products it showed before.
+        // Failures do not touch the list, so it keeps whatever products it showed before; a failed
+        // product request still ends a running pull-down refresh.
         DebugLogger.log(TAG, "onResponseFailed");
+        if (request instanceof ReqProductInfo) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Writes the time of the last network product list into the pull-down indicator, or clears the
+     * label while there has been none.
+     */
+    private void updateLastUpdatedLabel() {
+        ILoadingLayout startLabels = refreshableLLyt.getLoadingLayoutProxy(true, false);
+        if (lastProductUpdate == 0) {
+            startLabels.setLastUpdatedLabel(null);
+        } else {
+            startLabels.setLastUpdatedLabel(DateUtils.formatDateTime(getActivity(), lastProductUpdate,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
+        }
+    }
+
+    /**
+     * Ends a running pull-down refresh so the indicator closes; does nothing when no refresh runs.
+     */
+    private void finishRefresh() {
+        if (refreshableLLyt.isRefreshing()) {
+            refreshableLLyt.onRefreshComplete();
+        }
     }
 
     @Override
